The bridge tests promise more than they check. The UI-thread test says loadScript never loads the script URL itself, but nothing asserts it. If runScript throws on the worker thread, the exception is lost and the test fails later with an unrelated-looking null mismatch. The handler test says removal matches the exact handler instance, yet a remove that drops every handler under the name would pass. The tests should assert each of these claims and report a worker failure as its real cause. They should also pin down that runScript on the UI thread evaluates at once.

The first test drives the loading methods and runScript. After loadScript it checks only that the last loaded data contains the script tag. The comment above that check says the URL is wrapped, not loaded, but a loadScript that also called loadUrl on the script address would still pass. The shadow already holds the value that would show it: getLastLoadedUrl was set to the page address by the loadUrl call just before. If loadScript stays off loadUrl, that value is still "http://127.0.0.1/ad.html" afterwards. If it navigates to the script, the value becomes "http://127.0.0.1/ad.js". One more assertEquals against the page address turns the comment into a check.

The threading part starts a worker, calls runScript("start()") on it, and joins. A Thread swallows its own exceptions: an uncaught throw goes to the default handler, gets printed, and the thread ends. join returns as normal. So if runScript threw on the worker, for example because it touched the WebView directly, the test would go on. assertNull would still pass because nothing was evaluated, the idle would run nothing, and the failure would read "expected start() but was null". That message points at the looper and hides the real cause.

I want the worker's throwable to reach the test thread. The simplest way that fits the code is an AtomicReference<Throwable>, filled by an uncaught exception handler set on the worker before start. After join, a non-null value is rethrown as an AssertionError that carries it as the cause. I prefer this over an ExecutorService and Future.get. That would change how the work is scheduled and needs more setup, while the test only needs one plain thread that is plainly not the main looper's. Catching inside the lambda would also work, but it mixes the capture into the call under test. The handler keeps the lambda exactly as it is. The check must come before assertNull, so a throw is reported before any looper assertion can mask it. This needs one new import, java.util.concurrent.atomic.AtomicReference.

The existing comment says runScript posts its work "instead of evaluating at once" when called off the UI thread. That implies the other case, evaluating at once on the UI thread, but nothing checks it. In Robolectric the test thread runs the main looper. The messages test already expects sendJson to show up in getLastEvaluatedJavascript with no idle, and it probably goes through the same runScript path. After the idle assertion I call runScript("stop()") on the test thread and assert "stop()" straight away, with no second idle. A runScript that always posted would leave "start()" as the last script and fail here. A runScript that never posted is already caught by assertNull. Together the two checks pin both sides of the thread test.

The second test registers one handler under "click", simulates an admsg navigation, removes that handler and navigates again. The comment says removal is matched by the same handler instance. A removeMessageHandler that ignored the handler argument and cleared the whole "click" list would give exactly the same recorded list, ["v true"]. So the claimed matching is untested.

To test it, I build a second lambda with the same body and pass it to removeMessageHandler("click", ...) first. Because it captures got and the test instance, it is a distinct object, and lambdas compare by identity, so a correct bridge removes nothing. A navigation to "admsg://click?k=u" must then still reach the original handler and record "u true". Only after that is the real handler removed, and the "k=w" navigation must record nothing. The expected list becomes ["v true", "u true"]. Under a name-only removal, the lookalike would drop the handler and the list would stay ["v true"], so the test fails as it should. I use the same name "click" for the lookalike on purpose. Removing from a name with no list at all is a separate case whose behaviour I do not want to assume here. The comment above the removal has to change, since it now describes two steps, so I split it and put each half next to the step it explains.

The messages test needs nothing. It already puts a different evaluation between sendMap and sendString so the last assertion cannot pass by leftover state, and its one-key JSON keeps the text stable.

As for edge cases, the uncaught exception handler is set before start, so no throw can be missed. The AtomicReference is read after join, which gives a happens-before, so the value is visible on the test thread. The assertNull check stays exactly where it was, after the new failure check. Every existing assertion stays as strict as before. Only new ones are added, and one expected list grows to match the extra navigation.

After this, each claim the comments make is backed by an assertion:
- The script URL is never loaded directly.
- Off-thread calls are posted, and on-thread calls run at once.
- A throw on the worker is reported as itself.
- Removal depends on the handler instance, not just the message name.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +40,29 @@
         // loadScript is expected to wrap the URL in a script tag inside HTML loaded as data, not
         // to load the URL itself.
         assertTrue(web.getLastLoadData().data.contains("<script src=\"http://127.0.0.1/ad.js\"></script>"));
+        // The page URL loaded before must still be the last URL loaded: the script address is
+        // never navigated to directly.
+        assertEquals("http://127.0.0.1/ad.html", web.getLastLoadedUrl());
         // Calling from a non-UI thread checks that runScript posts its work to the main looper
         // instead of evaluating at once.
         Thread worker = new Thread(() -> bridge.runScript("start()"));
+        // An exception thrown on the worker would otherwise end the thread unnoticed and show up
+        // only as a confusing null mismatch after idling, so it is captured and rethrown here.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        worker.setUncaughtExceptionHandler((thread, failure) -> workerFailure.set(failure));
         worker.start();
         worker.join();
+        if (workerFailure.get() != null) {
+            throw new AssertionError("runScript threw off the UI thread", workerFailure.get());
+        }
         assertNull(web.getLastEvaluatedJavascript()); // posted, not yet run
         // Draining the paused main looper runs the posted evaluation.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("start()", web.getLastEvaluatedJavascript());
+        // On the UI thread itself (the test thread runs the main looper) the script is evaluated
+        // at once, with no need to idle the looper again.
+        bridge.runScript("stop()");
+        assertEquals("stop()", web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -59,11 +74,16 @@
         // query gives params. The lambda also records whether the sender passed in is the bridge
         // itself.
         bridge.webView.client().shouldOverrideUrlLoading(bridge.webView, "admsg://click?k=v");
-        // Removal is matched by the same handler instance, so the second navigation reaches no
-        // handler and only "v true" is recorded.
+        // Removal is matched by the same handler instance: a different handler with the same body
+        // removes nothing, so the next navigation still reaches the original and records "u true".
+        MessageHandler lookalike = (from, params) -> got.add(params.get("k") + " " + (from == bridge));
+        bridge.removeMessageHandler("click", lookalike);
+        bridge.webView.client().shouldOverrideUrlLoading(bridge.webView, "admsg://click?k=u");
+        // Removing the registered instance itself leaves the last navigation with no handler, so
+        // "w" is never recorded.
         bridge.removeMessageHandler("click", handler);
         bridge.webView.client().shouldOverrideUrlLoading(bridge.webView, "admsg://click?k=w");
-        assertEquals(Arrays.asList("v true"), got);
+        assertEquals(Arrays.asList("v true", "u true"), got);
     }
 
     @Test
